ScreenShotListener queries the image MediaStore tables on the main thread every time a change notification arrives, so a slow provider stalls the UI of whichever screen is being watched. Please get that reading off the main thread. The screenshot callback must still arrive on the main thread, with the same checks and log texts, and a callback that throws must still only have its exception printed. Once the owner is paused, nothing may be reported, even if a read was under way. Observers must also not be registered when the storage permission answer arrives after the pause.

The observers are built with a Handler on the main looper, so onChange runs there and calls queryLatestImage directly. That method calls ContentResolver.query, moves the cursor, reads four columns and then hands the values to handleScreenshot. The whole chain therefore occupies the main thread, including the cross-process call into the media provider, whose duration this class cannot control.

The need follows from when this happens. The observers are active while a lifecycle owner is resumed, which is exactly when the user is looking at the screen. Saving one image can probably produce several notifications, and each of them costs a full query. There are also two observers, one for the internal table and one for the external table.

To put numbers on it, suppose a query takes 300 ms and an image save triggers three notifications for the external table. Under the present lines, the main thread spends about 900 ms in queryLatestImage, in three blocks of 300 ms. Under the new lines, the same 900 ms is spent on a worker thread, and the main thread only receives three short posted tasks, each carrying a path, a time and two dimensions.

I want the split to fall between reading the row and judging it. The worker should do nothing except query and copy the column values into a small immutable holder. Everything that touches startTime, recentPaths or listener stays on the main thread, because those are plain fields with no synchronisation. Moving the checks as well would mean locking or volatile fields for very little gain, since the checks are cheap next to the query.

The verbose log of the image parameters also moves to the main-thread side. It calls DateUtils.formatTime, and I would have to check whether that helper is safe to call from several threads; a shared date formatter behind it would be a classic trap. Keeping the call on the main thread avoids the question, and the message text stays the same.

For the worker I choose a HandlerThread. ContentObserver already takes a Handler, so giving MediaObserver a handler on another looper moves onChange there with no further dispatching. An executor would need onChange to arrive on the main thread first and then hop, while a bare thread per notification would lose the ordering that a single looper gives both observers.

The thread should live exactly as long as the registration. A thread created once and kept would sit idle whenever the owner is paused, and nothing here would ever stop it. So registerContentObservers starts it and unregisterObservers quits it after both observers are unregistered. I use quit rather than quitSafely, because notifications still waiting in the queue at that point have no one left to report to. A query that is already running finishes normally and closes its cursor in the finally block.

Such a query can still post a result after the pause, and that is the main new hazard. On pause, startTime goes back to 0, so a late result would be judged against a time window that no longer means anything. I could keep a session counter, but the two observer fields already identify the registration: they are set to null on unregistering, and each registration creates new objects. If the observer that produced a result is neither internalObserver nor externalObserver, the result is dropped. This also covers a pause followed quickly by another resume, because the new observers are different instances.

This is a small difference that callers can notice. At present, a notification already queued on the main looper when the pause happens can still run afterwards and may reach the callback. From now on nothing is reported after onPause, which fits a listener meant to be active only while its owner is resumed.

The permission request has a similar late arrival. registerContentObservers runs from the callback given to PermissionManager, and nothing there checks whether the owner is still resumed. Take the sequence resume, pause, late permission answer, resume, second answer. Under the present lines, the late answer registers two observers while the owner is paused, and the second answer overwrites both fields with new ones. Four observers are then registered and only two can ever be unregistered. With a worker thread in play, the same sequence would leak a thread as well.

Under the new lines, onResume and onPause maintain a boolean, and registerContentObservers returns at once if the owner is not resumed or if a query thread already exists. In the same sequence, the late answer does nothing and the second answer registers two observers and one thread. If the answer arrives just before the resume that follows a permission dialog, it is ignored too, but that resume requests the permission again and should get its callback straight away once the grant is in place. I assume PermissionManager calls back on the main thread, as the existing main-thread check suggests; that still has to be confirmed.

Exceptions need care. Today the catch block in queryLatestImage surrounds the call to handleScreenshot, so an exception thrown by the caller's callback is printed and swallowed. Once the callback runs from a posted task, that catch no longer covers it, and the same exception would crash the app. The main-thread delivery therefore gets its own try and catch with the same printStackTrace handling. A failed query or a null path is still caught on the worker, which then posts nothing.

I considered merging notifications while a query is waiting, and decided against it. Each query reads only the newest row, so skipping one could hide a screenshot that is soon followed by another image. Keeping one query per notification preserves what is detected today, and since the worker does not wait behind UI work, each query should start sooner after its notification.

Tests should pin down the threads first: with a fake provider, the query must run off the main looper and the callback on it. Another case blocks the query, sends ON_PAUSE, releases the query and expects no callback, then repeats this with a second ON_RESUME before the release. A third holds back the permission answer until after the pause and checks that no observer is registered. The last has the callback throw and checks that the exception does not escape and that the next screenshot is still reported.

@@ -2,9 +2,11 @@
  * Watches the internal and external image MediaStore tables while a lifecycle owner is resumed,
  * and calls a listener with the path of any newly added image that looks like a screenshot. attach
  * stores the callback and observes the lifecycle. ON_RESUME requests storage permission and then
- * registers two MediaObserver instances on a main-thread handler; ON_PAUSE unregisters them and
- * resets startTime. Each change notification reads the newest image row, checks its timing and
- * path keywords, and drops repeats through recentPaths before the callback runs. One instance is
+ * registers two MediaObserver instances on a worker thread that lives as long as they do; ON_PAUSE
+ * unregisters them, stops the thread and resets startTime. Each change notification reads the
+ * newest image row on the worker and posts it to the main thread, where its timing and path
+ * keywords are checked and repeats are dropped through recentPaths before the callback runs. A row
+ * that arrives after its observer was unregistered is ignored. One instance is
  * shared through the companion SingletonHolder, so the Context from the first getInstance call is
  * kept.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.provider.MediaStore
 import android.provider.MediaStore.Images.Media
@@ -55,16 +58,30 @@
 
     /**
      * These are null whenever the observers are unregistered, which lets unregisterObservers skip
-     * them.
+     * them. Each registration creates new instances, so deliverLatestImage can also tell whether a
+     * result belongs to the current registration.
      */
     private var internalObserver: MediaObserver? = null
     private var externalObserver: MediaObserver? = null
 
     /**
-     * Observers are bound to the main looper, so onChange, the query and the listener callback all
-     * run on the main thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Rows read on the query thread are posted here, so the screenshot checks, recentPaths and the
+     * listener callback all stay on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs onChange and the MediaStore queries of both observers. It is started when they are
+     * registered and stopped when they are unregistered, so no idle thread is kept while the owner
+     * is paused.
+     */
+    private var queryThread: HandlerThread? = null
+
+    /**
+     * True between onResume and onPause. The permission callback may arrive after the pause, and
+     * this value tells registerContentObservers to ignore it.
+     */
+    private var resumed = false
 
     /**
      * Recently reported paths, so a repeated notification for the same image does not call the
@@ -93,12 +110,29 @@
 
         /**
          * Only the selfChange overload is overridden, so the URI of the changed row is never used.
+         * This runs on the query thread, and only the row that was read goes to the main thread.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            queryLatestImage(uri)
-        }
-    }
+            val image = queryLatestImage(uri) ?: return
+            mainHandler.post {
+                deliverLatestImage(this@MediaObserver, image)
+            }
+        }
+    }
+
+    /**
+     * 最新图片数据 --- 由查询线程读取，交给主线程校验
+     *
+     * It is immutable, so it can be passed between the two threads safely. dateTaken is in
+     * milliseconds.
+     */
+    private class LatestImage(
+        val path: String,
+        val dateTaken: Long,
+        val width: Int,
+        val height: Int
+    )
 
     /**
      * Runs once per instance. checkMainThread only logs when it is off the main thread; it never
@@ -200,9 +234,12 @@
     }
 
     /**
-     * 获取当前最新图片并校验
-     */
-    private fun queryLatestImage(contentUri: Uri) {
+     * 获取当前最新图片 (在查询线程执行)
+     *
+     * It only reads the row and touches no state of the listener. The result is null when there is
+     * no row or when reading it fails.
+     */
+    private fun queryLatestImage(contentUri: Uri): LatestImage? {
         var cursor: Cursor? = null
         try {
             // The DATE_ADDED descending sort puts the most recently added row first.
@@ -210,45 +247,58 @@
                 contentUri, PROJECTION_FULL, null,
                 null, "${MediaStore.Images.ImageColumns.DATE_ADDED} desc"
             )
-            // ContentResolver.query may return null; there is nothing to check in that case.
-            if (cursor == null) {
-                return
+            // ContentResolver.query may return null, and an empty table makes moveToFirst return
+            // false; there is nothing to check in either case.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null
             }
-            // An empty table makes moveToFirst return false, so nothing happens.
-            if (cursor.moveToFirst()) {
-                // 获取指定数据位置
-                val contentIdx: Int
-                val dateAddedIdx: Int
-                val widthIdx: Int
-                val heightIdx: Int
-                contentIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                // Despite its name, dateAdded holds DATE_TAKEN in milliseconds, which is the value
-                // isScreenshot compares against startTime and the current time.
-                dateAddedIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-                widthIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
-                heightIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
-                // 获取指定的数据
-                val data = cursor.getString(contentIdx)
-                val dateAdded = cursor.getLong(dateAddedIdx)
-                val width = cursor.getInt(widthIdx)
-                val height = cursor.getInt(heightIdx)
-
-                LogUtils2.logVerbose(
-                    TAG,
-                    "截屏参数: path = $data; size = $width * $height" +
-                            "; date = ${DateUtils.formatTime(dateAdded, "yyyy-MM-dd HH:mm:ss")}"
-                )
-
-                handleScreenshot(data, dateAdded, width, height)
-            }
+            // 获取指定数据位置
+            val contentIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            // DATE_TAKEN is in milliseconds, which is the value isScreenshot compares against
+            // startTime and the current time.
+            val dateTakenIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+            val widthIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
+            val heightIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
+            // 获取指定的数据
+            return LatestImage(
+                cursor.getString(contentIdx),
+                cursor.getLong(dateTakenIdx),
+                cursor.getInt(widthIdx),
+                cursor.getInt(heightIdx)
+            )
         } catch (e: Exception) {
             // Any failure in the query or in the column reads is only printed, so a bad
-            // notification never reaches the listener or propagates out of onChange.
+            // notification never reaches the main thread or propagates out of onChange.
             e.printStackTrace()
+            return null
         } finally {
             // Runs on every path, including the early return, and is a no-op when the cursor is
             // null.
             cursor?.close()
+        }
+    }
+
+    /**
+     * 校验查询结果 (在主线程执行)
+     */
+    private fun deliverLatestImage(observer: MediaObserver, image: LatestImage) {
+        // The observer may have been unregistered while its query was running. startTime no longer
+        // fits such a result, and the owner is paused or has been resumed anew, so it is dropped.
+        if (observer !== internalObserver && observer !== externalObserver) {
+            return
+        }
+        try {
+            LogUtils2.logVerbose(
+                TAG,
+                "截屏参数: path = ${image.path}; size = ${image.width} * ${image.height}" +
+                        "; date = ${DateUtils.formatTime(image.dateTaken, "yyyy-MM-dd HH:mm:ss")}"
+            )
+
+            handleScreenshot(image.path, image.dateTaken, image.width, image.height)
+        } catch (e: Exception) {
+            // The listener callback runs inside this block, so an exception it throws is only
+            // printed and does not reach the main looper.
+            e.printStackTrace()
         }
     }
 
@@ -290,7 +340,8 @@
         // 申请权限注册监听 (存储权限)
         PermissionManager.getRequester().requestWithRationale(context, {
             // Observers are registered only inside the callback passed to PermissionManager; if it
-            // never runs, onPause finds both observers null and does nothing.
+            // never runs, onPause finds no observers and no query thread to release. If it runs
+            // after the pause, registerContentObservers ignores it.
             registerContentObservers()
         }, "", "", Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -299,13 +350,23 @@
      * 注册监听初始化 (过滤开启前 / 过多通知)
      */
     private fun registerContentObservers() {
+        // A late permission callback must not start watching for a paused owner, and a second
+        // callback within one resume must not replace observers that are still registered.
+        if (!resumed || queryThread != null) {
+            return
+        }
         // Resetting startTime on each registration means images taken before this resume are
         // ignored.
         startTime = System.currentTimeMillis()
+        // 启动查询线程，两个观察者共用
+        val thread = HandlerThread("ScreenShotQuery")
+        thread.start()
+        queryThread = thread
+        val queryHandler = Handler(thread.looper)
         val internalUri = Media.INTERNAL_CONTENT_URI
-        internalObserver = MediaObserver(internalUri, handler)
+        internalObserver = MediaObserver(internalUri, queryHandler)
         val externalUri = Media.EXTERNAL_CONTENT_URI
-        externalObserver = MediaObserver(externalUri, handler)
+        externalObserver = MediaObserver(externalUri, queryHandler)
         // 注册内容观察者
         context.contentResolver.registerContentObserver(
             Media.INTERNAL_CONTENT_URI,
@@ -336,6 +397,14 @@
             context.contentResolver.unregisterContentObserver(it)
             externalObserver = null
         }
+        // 停止查询线程
+        queryThread?.let {
+            // Both observers are unregistered by now, so notifications still in the queue can be
+            // discarded. A query that is already running finishes, and deliverLatestImage drops
+            // its result.
+            it.quit()
+            queryThread = null
+        }
         // startTime returns to 0 until the next registration sets it.
         startTime = 0
     }
@@ -360,6 +429,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Cleared first, so a permission callback that is still outstanding registers nothing.
+        resumed = false
         // 释放资源
         unregisterObservers()
     }
@@ -370,6 +441,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Set before the request, because the permission callback may run immediately.
+        resumed = true
         // 申请权限并注册监听
         requestPermissionAndRegister()
     }
